Callers of the Apple sign-in result receive the first and last name as two separate values, either of which may be missing or blank, and each caller has to work out a display name by hand. I want the response itself to offer a combined full name that ignores missing or blank parts, plus a simple way to ask whether any name came back at all.

The response is a plain immutable holder. The constructor stores firstName and lastName exactly as passed, and the getters return them unchanged. Nothing checks these values. Either one can be null, empty or only whitespace, so every consumer that wants to greet the user or fill in a profile name has to repeat the same joining and checking. Done by hand, that easily produces text like "null Smith" or a leading space. Apple sign-in probably supplies the name only on some sign-ins, so missing parts are a normal case, not an exotic one.

Building the combined name belongs in this class, because the class is the thing that holds both parts. I will add a getFullName method that trims each part and treats a blank part as absent. It joins two present parts with one space, returns the single part when only one is present, and returns null when neither has text. Returning null, not an empty string, matches how the other String fields already signal "not supplied". A caller can then tell "no name" apart from a real value. A small hasName method sits on top of it, so callers can branch without comparing against null themselves. The trimming goes into a private static helper so both parts are handled the same way.

I am not adding a stored fullName field or a new constructor parameter. The constructor already takes nine adjacent Strings, and the constructor comment warns that swapped arguments go unnoticed, so another String would make that worse. A field would also probably show up in the ModelPrinter output and change what toString prints. A derived getter keeps the constructor and the existing getters exactly as they are, so the provider's callback type and every current caller are unaffected. Whether ModelPrinter also picks up getter-style methods still has to be checked. Since it is handed the whole object, it most likely walks the fields. The header comment of the class lists what the object holds, so I will extend it to mention the derived name.

Examples: with firstName " Jane " and lastName "Doe", the code today only hands back the two raw strings, and a naive join gives " Jane  Doe". The new getFullName gives "Jane Doe" and hasName gives true. With firstName null and lastName "   ", getFullName returns null and hasName returns false. With firstName "Jane" and lastName null, the result is "Jane".

Tests should cover four cases: both parts present with surrounding whitespace, only the first part, only the last part, and both null or blank, where null and false are expected. They should also confirm that getFirstName and getLastName still return the untrimmed originals, because the new methods must not alter the stored values.

@@ -2,7 +2,8 @@
  * Immutable result of an Apple sign-in step. It holds a cancelled flag, service id, id and refresh
  * tokens, name and email, session and session service ids, a tracking id and the nested
  * C1ConnectorSessionResponse. Every value is set once in the constructor, and no setter exists, so
- * a change needs a new instance. toString passes the whole object to ModelPrinter.
+ * a change needs a new instance. getFullName derives a display name from the two name parts without
+ * altering them. toString passes the whole object to ModelPrinter.
  */
 package com.prirovan.connector.sdk.datamodel.responses;
 
@@ -74,6 +75,34 @@
         return lastName;
     }
 
+    /**
+     * Joins the trimmed first and last name with a single space, skipping a part that is null or
+     * blank. Returns null when neither part holds text. The stored name parts are not changed.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
+    /**
+     * Tells whether the first or last name holds any text.
+     */
+    public boolean hasName() {
+        return getFullName() != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getEmail() {
         return email;
     }
